The COBOL byte input only opens data that is already in memory or behind a full URL. A StreamSource whose system id is a plain file path, such as "records.dat" or "C:\data\records.dat", fails to open. An ObjectSource holding a File, URL or URI is refused as an unsupported object. Both are natural ways to point at a data file, and callers have to wrap them in streams by hand.

The input should accept a system id that is either a URL or a local file path, and object sources holding a File, URL or URI. When the source carries no system id, it should report the location it read from. Failures should keep surfacing as SAXException.

Today the class resolves its stream once, in the constructor, through three private getInputStream overloads. For a StreamSource it takes the byte stream if there is one. Failing that, it passes the system id to new URL and calls openStream, and as a last resort it wraps the reader. For an ObjectSource it accepts exactly three kinds of object: an InputStream, a ByteBuffer, whose remaining bytes are copied out of a duplicate, and a byte[]. Anything else ends in the UnsupportedObjectSource message carrying the object's class name.

The weak spot is how narrowly a location is understood. The comment on the system id branch says so: the id must be a full URL, and a malformed one becomes a SAXException. Take new StreamSource("records.dat"). The constructor's new URL throws MalformedURLException with "no protocol", and the catch block turns it into a SAXException, even though the caller obviously means a file in the working directory. A Windows path like C:\data\records.dat fails as well, because "C" is parsed as a protocol name that no handler knows.

The object side has the same gap. Someone holding a java.io.File, or a URL they already built, has to open the stream themselves before wrapping it in an ObjectSource. If the content is a File today, the code falls past all three instanceof checks and throws UnsupportedObjectSource with "java.io.File". That is surprising for a class whose whole job is to turn "where the COBOL data is" into bytes.

For the system id I keep URL-first resolution and add a file fallback. I move the logic into a small private helper that tries new URL(systemId). If that throws MalformedURLException, it opens new FileInputStream(new File(systemId)). Anything that parses as a URL behaves exactly as now, including file: URLs, http and jar. Only ids that used to fail outright get a second chance. I thought about testing new File(systemId).exists() first and choosing a branch from that, but that is a race and needs an extra system call. It would also make a string that happens to match a file name beat a real URL. Letting URL parsing decide and falling back only on malformed input is simpler and keeps the old behaviour for every id that worked before.

The fallback changes one failure mode, and I accept that. A system id that is neither a URL nor an existing file used to produce a SAXException wrapping MalformedURLException. Now it produces a SAXException wrapping the FileNotFoundException from FileInputStream. Callers still get a SAXException at construction, so anything that catches it keeps working. Only the wrapped cause differs. A directory path also ends in FileNotFoundException, because FileInputStream refuses directories, so I need no separate check. The catch blocks in the StreamSource overload stay. The helper declares IOException and the existing catch of MalformedURLException is still legal next to it, since the try block can throw a supertype of it. I update the comment above the branch, because "must be a full URL" is no longer true.

For ObjectSource I add three branches after the existing ones: File, URL and URI. A File opens through FileInputStream, and a URL through openStream. A URI converts with toURL and then opens. toURL throws IllegalArgumentException for a relative URI and MalformedURLException when no handler exists. This overload declares only SAXException, so I put the new branches in a try block that wraps both IOException and IllegalArgumentException in SAXException, matching how the StreamSource overload reports I/O failure. The three existing branches stay ahead of the new ones and outside the try, so their behaviour does not change. The null check and the final UnsupportedObjectSource throw stay as they are, and any other type still ends there with its class name.

I considered java.nio.file.Path as well, but I keep to java.io.File, URL and URI. Those have been in the platform for a long time, so the class does not demand a newer runtime than it probably targets today. A Path caller can pass path.toFile() or path.toUri(), and the URI branch covers the second form.

The system id reported by getSystemId needs some thought. getInputStream(Source) copies input.getSystemId() into _systemId before dispatching, and for an ObjectSource that is usually null. When the object names a location, it is more useful for diagnostics if getSystemId reports that location. So the new branches fill _systemId with file.toURI().toString(), url.toExternalForm() or uri.toString(), but only when it is still null. An explicit system id set on the ObjectSource always wins. I put that rule in a tiny helper so the three branches cannot drift apart. The public id stays untouched, since it is still set only for a StreamSource. I also adjust the comment in getInputStream(Source) that states the system id rule, so it mentions this late fill-in.

The outer buffering logic keeps working unchanged. A FileInputStream or URL stream is not a BufferedInputStream, so the existing instanceof test wraps it exactly once. The read loop, the offset and byte counts, and close need nothing new either. close already closes whatever _is holds, so the file handles this class now opens itself are released through the same path. For a caller-supplied InputStream, closing it here was already the behaviour, so ownership does not change.

Here is a concrete example. Take an ObjectSource around new File("/data/cust.bin") with no system id, where the file holds 200 bytes. Today the constructor throws SAXException with the UnsupportedObjectSource text and "java.io.File". Under the new lines the constructor succeeds and getSystemId() returns "file:/data/cust.bin". A read of 150 bytes returns 150 with offset 0 and bytes read 150. A second read of 150 returns 50, sets offset 150 and bytes read 200, and isEof() becomes true. That is exactly what the same bytes would give through a byte[] today.

A second example is new StreamSource("records.dat") with that file in the working directory. Today this is the "no protocol" MalformedURLException wrapped in SAXException. After the change the URL parse fails, the helper opens records.dat relative to user.dir, and reads proceed normally. A StreamSource with system id "file:records.dat" still goes through the URL path as before.

Two smaller places need touching beyond the logic. The imports gain java.io.File, java.io.FileInputStream and java.net.URI. The class Javadoc now lists the accepted inputs, because the set of supported objects is part of this class's contract and was previously discoverable only by reading the branches. The constructor comment says a null or unsupported source fails with SAXException. I widen it to an unreadable one, since a missing file now fails there too.

Tests should pin down several cases. A plain relative path and an absolute path as system ids should both open. A Windows-style path on Windows should take the file fallback. A syntactically valid URL must never hit the fallback, which I can check with a file: URL pointing at a temp file. A nonexistent path and a directory should both produce SAXException from the constructor. File, URL and URI objects should each yield their bytes and the derived system id. An ObjectSource whose system id is already set should keep that id. A relative URI object should produce SAXException rather than a bare IllegalArgumentException. Existing cases for InputStream, ByteBuffer and byte[] content, and for an unsupported type such as a String, should keep passing unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
 
@@ -17,6 +20,11 @@
 
 /**
  * An input stream of bytes.
+ * <p>
+ * The bytes may come from a {@link StreamSource} (byte stream, system id or reader) or from an
+ * {@link ObjectSource} whose object is an {@link InputStream}, a {@link ByteBuffer}, a
+ * <code>byte[]</code>, a {@link File}, a {@link URL} or a {@link URI}. A system id may be a full
+ * URL or a plain local file path.
  */
 public class InputBytesStream implements BytesStream {
 
@@ -61,8 +69,8 @@
    * @param input the COBOL data source
    */
   public InputBytesStream(Source input) throws SAXException {
-    // The stream is resolved once, here; a null or unsupported source fails construction with a
-    // SAXException.
+    // The stream is resolved once, here; a null, unsupported or unreadable source fails
+    // construction with a SAXException.
     _is = getInputStream(input);
   }
 
@@ -153,7 +161,7 @@
           .getMessage("CobolSaxReader.NullSource")); //$NON-NLS-1$
     }
     // The system id is kept for every source type, but the public id is set only for a
-    // StreamSource.
+    // StreamSource. An object source naming a file or URL fills in a missing system id later.
     _systemId = input.getSystemId();
     InputStream is = null;
     if (input instanceof StreamSource) {
@@ -184,9 +192,9 @@
       if (input.getInputStream() != null) {
         is = input.getInputStream();
       } else if (input.getSystemId() != null) {
-        // The system id must be a full URL; a malformed one surfaces as a SAXException.
-        URL url = new URL(input.getSystemId());
-        is = url.openStream();
+        // The system id is opened as a URL when it is one, otherwise as a local file path; an id
+        // that is neither surfaces as a SAXException.
+        is = openSystemId(input.getSystemId());
       } else if (input.getReader() != null) {
         is = new ReaderInputStream(input.getReader());
       } else {
@@ -229,9 +237,61 @@
       return new ByteArrayInputStream(payload);
     }
 
+    try {
+      if (content instanceof File) {
+        File file = (File) content;
+        rememberSystemId(file.toURI().toString());
+        return new FileInputStream(file);
+      } else if (content instanceof URL) {
+        URL url = (URL) content;
+        rememberSystemId(url.toExternalForm());
+        return url.openStream();
+      } else if (content instanceof URI) {
+        URI uri = (URI) content;
+        rememberSystemId(uri.toString());
+        // A relative URI cannot be turned into a URL and is rejected here.
+        return uri.toURL().openStream();
+      }
+    } catch (IllegalArgumentException e) {
+      throw new SAXException(e);
+    } catch (IOException e) {
+      throw new SAXException(e);
+    }
+
     throw new SAXException(Messages.getMessage(
         "CobolSaxReader.UnsupportedObjectSource", input.getObject().getClass().getName())); //$NON-NLS-1$
 
+  }
+
+  /**
+   * Opens the stream named by a system identifier. The identifier is read as a URL first; when it
+   * is not a well-formed URL it is taken to be the path of a local file.
+   *
+   * @param systemId the system identifier
+   * @return the opened input stream
+   * @throws IOException if the URL or file cannot be opened
+   */
+  private InputStream openSystemId(String systemId) throws IOException {
+    URL url;
+    try {
+      url = new URL(systemId);
+    } catch (MalformedURLException e) {
+      // Not a URL, so the identifier names a file such as "records.dat" or "C:\data\records.dat".
+      return new FileInputStream(new File(systemId));
+    }
+    return url.openStream();
+  }
+
+  /**
+   * Records the location an object source was read from, unless the source already carried its
+   * own system identifier.
+   *
+   * @param systemId the location of the data
+   */
+  private void rememberSystemId(String systemId) {
+    if (_systemId == null) {
+      _systemId = systemId;
+    }
   }
 
   /*
